When kind 4 of `RequestFilter` drops items, some of them are signalled while the list is still being changed. Items ahead of the last `RequestCloseAll` are removed and signalled one at a time, and a pruned `s.e3` is handed to its successor while it is still in the list. Only pruned `s.f3` items already wait.

Each dropping pass should finish deciding and removing before it signals anything, so code that reacts to a signal never meets a half-cleaned list. Which items survive, their order, the log texts and the order of signals must stay the same.

Kind 4 drops items in two passes. The first clears everything ahead of the last `RequestCloseAll`, and the second prunes items that a later one makes redundant. Both passes also tell the affected items what happened. The two passes do not agree on when that telling may happen, and this is the weakness I want to remove.

In the close-all pass, the loop runs `n` from 0 until `closeAllIndex` and calls `list.removeAt(0)` at the top of each round. According to the comment above it, deferred values go to the `a` of the surviving `RequestCloseAll`, and `s.f3` items get `a(null)`. This happens inside the same loop, so the first item is signalled while all the others that are about to go are still in the list. The loop also trusts that index 0 still holds the next item to drop, which is only true if no signal has touched the list.

The pruning pass is stricter, but only by half. Its last loop calls `a(null)` on pruned `s.f3` items, and the comment there says that this happens only after all pruned items are out of the list. Yet when both items are `s.e3`, `other.b.L(a4.c_2(17, item))` is called in the middle of the scan, when `item` has not been removed and later indices have not been examined. So the rule that the comment states holds for one kind of signal and not for the other.

I do not know that any receiver changes or reads the list today. A receiver probably can run code straight away when it is signalled, and that has to be checked in the classes behind `L` and `a`. The ordering is worth fixing either way, because a pass that removes first and signals second is right whatever the receivers do.

Take a list `[X, Y, C]` in which X and Y are `s.f3` items and C is the only `RequestCloseAll`. `closeAllIndex` is 2. Today X is removed and gets `a(null)` while the list is `[Y, C]`, and then Y is removed and signalled with the list at `[C]`. If the signal to X put an item Z at the front, the second `removeAt(0)` would take Z and leave Y ahead of C. With the new order, X and Y are copied into `dropped`, the list becomes `[C]`, and only then are X and Y signalled, in that order.

For that pass I take `list.subList(0, closeAllIndex)`, copy it with `toList()` and clear the view, which removes the whole range from `list` itself. The copy is necessary, because the view is empty after `clear()`. I keep `removed` as the loop variable, so the code that picks the deferred value needs no change. A `RequestCloseAll` at index 0 still skips the block, because the condition `closeAllIndex > 0` stays.

The pruning pass needs more work, because deciding and acting are interwoven in it. The scan has two hand-written inner loops, one for `s.f3` and one for `s.e3`. Both start at `index + 1`, set `prunedBy` and break on the first match. I move that search into a private function, `findPruner`, which returns the index of the first later item that prunes the given one, or null. It changes nothing in the list and signals nobody, so the main loop becomes a plain decision step.

The rules themselves must come through unchanged. An `s.f3` is pruned by a later `s.e3` whose mapped `a` is in its set, or by a later `s.f3` that has the same id or a different set. An `s.e3` is pruned by a later `s.e3` with an equal `a`. The set is still `item.b` plus the mapped id, and I give that expression its own small function, `idsOf`, because it is written out twice today. One small saving follows: the other item's set is now built only if the two ids differ, since `||` stops early when they match.

The signals need the pruned item and its pruner after the removal, when the indices no longer fit. I therefore change `pruned` from a set of indices to a `LinkedHashMap` from the index to the pair of items. Collecting only the indices and looking the items up later would mean keeping a copy of the list, or calculating shifted positions. The map is filled by an ascending scan, so its keys are already sorted and the call to `sorted()` is no longer needed.

The removal also gets simpler. Today indices are removed in ascending order, and each is shifted by `removed.size`. Going through the keys in reverse leaves every smaller index valid without that arithmetic. For pruned indices 1 and 3, the present code calls `removeAt(1)` and then `removeAt(2)`, whereas the new code calls `removeAt(3)` and then `removeAt(1)`. The same two items leave the list in both cases.

A chain is the case to watch. Suppose the list is `[E1, E2, E3]`, all of them `s.e3` with an equal `a`. The first match after index 0 is 1, and the first match after index 1 is 2, so E1 is pruned by E2 and E2 by E3. Today `E2.b.L` receives E1 and `E3.b.L` receives E2 while all three items are in the list. Under the new lines the list is already `[E3]` when these two calls are made, in the same order and with the same arguments.

I keep two separate loops for the signals of the pruning pass. A single loop over the pairs would be shorter, but it would mix the `L` calls with the `a(null)` calls by list position, whereas today every `L` call comes before the first `a(null)`. The `Log.d` call stays in the scan, so its messages keep their text and order. What does change is that all of them are now written before any `L` call of that pass.

One consequence concerns exceptions. If a signal in the close-all pass throws, today the items that have not been reached are still in the list. Afterwards they will be gone from it without having been signalled. The pruning pass already behaves like this for `a(null)`, and I prefer one rule for both passes. Kinds other than 4 are not involved: `JsBridge` builds this class with kind 2, and the constructor that it calls stays as it is.

A test should pass in receivers that record the contents of the list at the moment they are signalled. For the close-all pass it should assert that the list starts with the `RequestCloseAll` at every signal, and for the chain of three that it is `[E3]` at both `L` calls. A third case should hold two `s.f3` items with different ids and equal sets, which must both survive. Those sets are equal only if each item's `b` supplies the other's mapped id, so this case also guards `idsOf`. The comments about removal and about the pruning rules have to move with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one invoke on kind. Kinds 0 and 1 report whether a non-blank author is in the
  * hiddenAuthors preference set, kind 2 asks EndpointSelector about a base, kind 3 passes a
- * Throwable to d. Kind 4 reorders and prunes a mutable list in place, and any other kind walks an
- * event list against d. Constructor arguments other than kind go unchanged to the superclass.
+ * Throwable to d. Kind 4 reorders and prunes a mutable list in place: a pass that drops items first
+ * takes all of them out of the list and only then signals them. Any other kind walks an event list
+ * against d. Constructor arguments other than kind go unchanged to the superclass.
  */
 package app.ui
 
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import java.util.LinkedHashSet
 
 class RequestFilter(
     arity: Int,
@@ -52,13 +52,17 @@
                 for (item in moved.reversed()) list.add(0, item)
 
                 // Only the last RequestCloseAll counts. Everything before it, including items just
-                // moved to the front, is removed from the front, so it ends at index 0. Deferred
-                // values go to its a, and s.f3 items get a(null). At index 0 nothing is removed.
+                // moved to the front, is removed in one go, so it ends at index 0. Only then do
+                // deferred values go to its a and s.f3 items get a(null), in list order. At index 0
+                // nothing is removed.
                 val closeAllIndex = list.indexOfLast { it is RequestCloseAll }
                 if (closeAllIndex > 0) {
                     val closeAll = list[closeAllIndex] as RequestCloseAll
-                    for (n in 0 until closeAllIndex) {
-                        val removed = list.removeAt(0)
+                    val head = list.subList(0, closeAllIndex)
+                    // Clearing the view empties it too, so the items are copied first.
+                    val dropped = head.toList()
+                    head.clear()
+                    for (removed in dropped) {
                         val deferred: r3.o_2? = when (removed) {
                             is s.e3 -> removed.b
                             is RequestCloseAll -> removed.a
@@ -70,61 +74,27 @@
                 }
 
                 // Запрос отбрасывается, если его перекрывает более поздний.
-                val pruned = LinkedHashSet<Int>()
-                // The scan only records indices and never changes the list, so every index stays
-                // valid. An s.f3 is pruned by a later s.e3 whose mapped a is in its set, or by a
-                // later s.f3 with the same id or a different set. An s.e3 is pruned by a later
-                // s.e3 with an equal a.
+                // Maps the index of each pruned item to that item and the later one that prunes it.
+                // The scan only decides and never changes the list, so every index stays valid, and
+                // the keys come out in ascending order. The rules are in findPruner.
+                val pruned = LinkedHashMap<Int, Pair<s.i1_2, s.i1_2>>()
                 for (index in list.indices) {
                     val item = list[index]
-                    val next = index + 1
-                    var prunedBy: Int? = null
-                    if (item is s.f3) {
-                        val id = item.a.a
-                        val ids = (item.b + r.p_2(id)).toSet()
-                        for (k in next until list.size) {
-                            val other = list[k]
-                            val hit = when (other) {
-                                is s.e3 -> ids.contains(r.p_2(other.a))
-                                is s.f3 -> {
-                                    val otherId = other.a.a
-                                    val otherIds = (other.b + r.p_2(otherId)).toSet()
-                                    id == otherId || ids != otherIds
-                                }
-                                else -> false
-                            }
-                            if (hit) {
-                                prunedBy = k
-                                break
-                            }
-                        }
-                    } else if (item is s.e3) {
-                        for (k in next until list.size) {
-                            val other = list[k]
-                            if (other is s.e3 && other.a == item.a) {
-                                prunedBy = k
-                                break
-                            }
-                        }
-                    }
-                    if (prunedBy != null) {
-                        val other = list[prunedBy]
-                        Log.d("CXCP", "$item is pruned by $other")
-                        pruned.add(index)
-                        if (item is s.e3 && other is s.e3) {
-                            // Only when both items are s.e3 does the later one's b receive the
-                            // pruned item.
-                            other.b.L(a4.c_2(17, item))
-                        }
+                    val pruner = findPruner(list, index) ?: continue
+                    val other = list[pruner]
+                    Log.d("CXCP", "$item is pruned by $other")
+                    pruned[index] = item to other
+                }
+                // Removing from the back keeps the smaller indices valid.
+                for (index in pruned.keys.reversed()) list.removeAt(index)
+                for ((item, other) in pruned.values) {
+                    if (item is s.e3 && other is s.e3) {
+                        // Only when both items are s.e3 does the later one's b receive the
+                        // pruned item.
+                        other.b.L(a4.c_2(17, item))
                     }
                 }
-                val removed = ArrayList<s.i1_2>()
-                // Indices are removed in ascending order, shifted by those already removed: pruned
-                // {1, 3} becomes removeAt(1), then removeAt(2).
-                for (n in pruned.sorted()) {
-                    removed.add(list.removeAt(n - removed.size))
-                }
-                for (item in removed) {
+                for ((item, _) in pruned.values) {
                     // a(null) is called only after all pruned items are out of the list.
                     if (item is s.f3) item.a.a(null)
                 }
@@ -152,4 +122,29 @@
             }
         }
     }
+
+    // Returns the index of the first item after index that prunes the item at index, or null. An
+    // s.f3 is pruned by a later s.e3 whose mapped a is in its set, or by a later s.f3 with the same
+    // id or a different set. An s.e3 is pruned by a later s.e3 with an equal a.
+    private fun findPruner(list: List<s.i1_2>, index: Int): Int? {
+        val item = list[index]
+        val ids: Set<Any?> = if (item is s.f3) idsOf(item) else emptySet()
+        for (k in index + 1 until list.size) {
+            val other = list[k]
+            val hit = when (item) {
+                is s.f3 -> when (other) {
+                    is s.e3 -> ids.contains(r.p_2(other.a))
+                    is s.f3 -> item.a.a == other.a.a || ids != idsOf(other)
+                    else -> false
+                }
+                is s.e3 -> other is s.e3 && other.a == item.a
+                else -> false
+            }
+            if (hit) return k
+        }
+        return null
+    }
+
+    // The set of an s.f3 is its b together with its own mapped id.
+    private fun idsOf(item: s.f3): Set<Any?> = (item.b + r.p_2(item.a.a)).toSet()
 }
